The contact picker only lets people change the selection one row at a time. With a long address book, choosing everyone (or starting over) means tapping every uncommitted row by hand. The screen that hosts the list needs a way to select every contact that can still be chosen, and to clear them all again. Committed contacts must stay as they are and still be reported. After a bulk change the rows should show their new state, and the listener should receive the same kind of selection list that a single tap delivers.

Today the only way a contact's `selectState` moves between 0 and 1 is the click listener set in `onBindViewHolder`. That listener flips the tapped contact and swaps its icon. It then clears `selectcCntacts` and walks `realDatas`, collecting every contact in state 1 or 2, and hands the list to `onSelectChangeListener`. The adapter exposes no method that changes more than one contact. A caller wanting "select all" would have to reach into the contacts it passed to `setData`, change their states and refresh the view. It would also have to rebuild the selection itself, and would likely report something different from what a tap reports.

The most useful single piece is the code that rebuilds and dispatches the selection. It lives inside the anonymous `OnClickListener`, so no other code path can reuse it. I want a bulk operation to report exactly what a tap reports: the committed contacts included, taken in `realDatas` order and through the same shared list instance. So I move that block into a private method and have the click handler call it. The behaviour of a tap does not change. The flip of `contact.selectState` and the icon swap still happen first, and the selection is rebuilt afterwards. The comment that explains why committed contacts are always reported and why the list instance is shared moves with the code onto the new method.

The bulk operation is a public method that takes a boolean. It walks `realDatas` and sets every contact whose state is 0 or 1 to 1 when the flag is true, or to 0 when it is false. It leaves state 2 untouched, and any other value too. After that it calls `notifyDataSetChanged()`, so the bound rows pick up the right drawable, and then dispatches the selection. I walk `realDatas` and not `contacts` on purpose. `realDatas` is what the list shows and what the selection is built from. With unsorted input some contacts never reach `realDatas`, and selecting those would change state the user can neither see nor have reported. Every count, binding and selection rebuild works from `realDatas`, and the bulk change follows them.

I thought about two separate methods, one to select all and one to clear all. One method with a flag fits a toggle button more naturally and keeps the state rule in one place. I also thought about updating the icons directly in the way the tap does, but the adapter holds no holder references outside binding. A full refresh is the only correct way to reach rows that are off screen or recycled. It also rebinds the click listeners, and `onBindViewHolder` already handles that for every state.

Take `realDatas` as [#, c0 in state 0, A, c1 in state 2, c2 in state 1]. Today the caller has nothing to call, and only two taps can get c0 selected and later c2 cleared. Under the new method with true, c0 becomes 1, c1 stays 2, c2 stays 1, and the listener receives [c0, c1, c2]. With false, c0 becomes 0, c1 stays 2, c2 becomes 0, and the listener receives [c1]. The committed contact comes through both calls unchanged, just as it does after a tap.

As for edge cases: when `realDatas` is empty, which happens before `setData` runs or when it receives an empty list, the loop does nothing. The refresh is harmless, and the listener receives an empty list. It is still notified when nothing changes, for example when everything is already selected. That matches a tap, which always notifies, and it lets the host simply re-read the list. Section headers are skipped through the same `getType() == ContactsListType.TypePhone` check the rebuild already uses.

The class header comment says that only taps change the selection and that the result then goes to the listener. I extend it to mention the bulk change. The listener interface's doc says it receives the list "after each tap", which will no longer be the full truth, so I reword it to cover bulk changes as well. Nothing under `setData`, `getRealPositionForSection` or the listener registration changes, so the existing activity code compiles and behaves as before.

A test should build an adapter over a small sorted list that mixes states 0, 1 and 2 and register a listener. It should call the method with true and check that every uncommitted listed contact is in state 1, that committed ones stay in state 2, and that the listener receives them in `realDatas` order. Calling it with false should leave only the committed contacts reported. A tap after a bulk change should report the same list instance the listener received before.

@@ -3,7 +3,8 @@
  * resetData derives the ordered section letters, and dealSection flattens headers and contacts
  * into realDatas, the list that every count and binding reads. Tapping a row flips its contact
  * between unselected and selected, then the adapter rebuilds the selection from realDatas and
- * hands it to the registered listener. The lookup methods map a section letter to a position in
+ * hands it to the registered listener. A caller can also select or clear every uncommitted
+ * contact at once, which is reported the same way. The lookup methods map a section letter to a position in
  * contacts or in realDatas.
  */
 package com.lorlelin.jihuibao.models.secretaryFabu.publishsurvey.contacts;
@@ -143,23 +144,7 @@
                                 contact_phone_select_iv.setBackgroundResource(R.drawable.contacts_unselected);
                                 contact.selectState = 0;
                             }
-                            // Rebuilds the selection from every contact in realDatas, so committed
-                            // contacts (state 2) are always reported alongside selected ones. The
-                            // same list instance is cleared and refilled on each tap, so a
-                            // listener that keeps it sees later changes.
-                            selectcCntacts.clear();
-                            for (int i = 0; i < realDatas.size(); i ++){
-                                ContactsListType contactsListType = realDatas.get(i);
-                                if (contactsListType.getType() == ContactsListType.TypePhone){
-                                    Contact contact = (Contact) contactsListType;
-                                    if (contact.selectState == 1 || contact.selectState == 2){
-                                        selectcCntacts.add(contact);
-                                    }
-                                }
-                            }
-                            if (onSelectChangeListener != null){
-                                onSelectChangeListener.onSelectChange(selectcCntacts);
-                            }
+                            dispatchSelectChange();
                         }
                     });
                 }
@@ -234,7 +219,47 @@
     }
 
     /**
-     * Receives the adapter's shared selection list after each tap.
+     * Rebuilds the selection from every contact in realDatas, so committed contacts (state 2) are
+     * always reported alongside selected ones. The same list instance is cleared and refilled on
+     * each change, so a listener that keeps it sees later changes.
+     */
+    private void dispatchSelectChange() {
+        selectcCntacts.clear();
+        for (int i = 0; i < realDatas.size(); i ++){
+            ContactsListType contactsListType = realDatas.get(i);
+            if (contactsListType.getType() == ContactsListType.TypePhone){
+                Contact contact = (Contact) contactsListType;
+                if (contact.selectState == 1 || contact.selectState == 2){
+                    selectcCntacts.add(contact);
+                }
+            }
+        }
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(selectcCntacts);
+        }
+    }
+
+    /**
+     * Sets every listed contact that is not committed to selected when select is true, or to
+     * unselected when it is false, refreshes the rows and reports the selection as a tap does.
+     * Committed contacts (state 2) keep their state and are still reported.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < realDatas.size(); i ++){
+            ContactsListType contactsListType = realDatas.get(i);
+            if (contactsListType.getType() == ContactsListType.TypePhone){
+                Contact contact = (Contact) contactsListType;
+                if (contact.selectState == 0 || contact.selectState == 1){
+                    contact.selectState = select ? 1 : 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Receives the adapter's shared selection list after each tap or bulk selection change.
      */
     public interface OnSelectChangeListener{
         void onSelectChange(ArrayList<Contact> selectedConteacts);
